When a player moves to the next stage or retries, only every second request shows the full-screen ad; the others run the action at once. The counter behind this lives only in the activity object, so whenever the activity is recreated with saved state it starts again from zero. The cadence then drifts: a request that was due to show the ad runs without it, and the player may see two skipped requests in a row. The cadence should carry over recreation, and how many requests are skipped before an ad should be set in one clearly named place.

Code 302 in the handler is the interstitial path. Its argument arg1 is the action to run afterwards. For GAME_TO_NEXT and GAME_TO_RETRY, a counter decides whether the ad is shown at all. When nAdSkipCount is below 1 it is increased and control falls through to setAction, which runs the action at once and returns. Otherwise the counter is reset to 0 and the inner switch breaks out, so the request goes on to AdView.getAd and showAd. With a fresh counter, three next requests in a row give "immediate, ad, immediate".

The counter is a plain instance field initialised to 0, and nothing stores or restores it. The activity already takes part in instance-state saving. onSaveInstanceState passes the bundle to PlatformU, and onCreate hands savedInstanceState to PlatformU.initPlatformU. When the system recreates the activity from that bundle, the platform layer gets its state back, but nAdSkipCount starts at 0 again. Suppose a player has made one next request, so the counter stands at 1, and the activity is then recreated. Today the next request finds 0, raises it to 1 and runs without the ad, which is two skipped requests in a row. The ad only comes on the request after that. I want that request to find 1 and show the ad, the same as it would have without the recreation.

The second part of the gap is that the cadence is the literal `1` in `nAdSkipCount < 1`. The comments describe it in words, "every second request" and "두 번에 한 번만", so changing it means finding the comparison and rewriting several comments. I want one named constant, AD_SKIP_INTERVAL, meaning the number of next/retry requests that run at once before one reaches the ad. Its value is 1, so today's cadence does not change. The bundle key sits next to it as STATE_AD_SKIP_COUNT, so both live beside the field they describe.

The counting itself moves into a small private method, skipFrontAd. It returns true when the request should skip the ad, and it holds the same increment and reset steps the switch has now. The case body in 302 then becomes one test: if skipFrontAd() is false, break to the ad path. If it is true, the existing lines that follow run unchanged: "광고 없이 바로 처리", setAction(nAction, msg.obj) and the return. That way the "반드시 빠져나가야 한다" return and its explanation stay exactly where they are. The comment between the two case labels, which spells out the 0→1 and 1→0 walk, is replaced by one that speaks in terms of the interval and points to skipFrontAd.

Saving is one putInt in onSaveInstanceState. I put it right after super.onSaveInstanceState and before PlatformU.setSaveInstanceState, so the platform layer still gets the same bundle object it gets today, now also holding our key. The key carries a prefix of its own so it is unlikely to clash with anything the platform layer writes into the same bundle. That is probably fine, but it is worth checking against what PlatformU stores.

Restoring goes into a helper, restoreAdSkipCount, called from onCreate right after AdView.initAdView. The call site does not matter much. Messages to mHandler are handled on the main looper, so even a 302 queued during onCreate by GameMain or the ad module is probably handled only after onCreate returns, and the counter is in place by then. Keeping the call next to the ad setup makes it easy to find with the rest of the interstitial code.

The edge cases are all in restoring. A fresh start has a null bundle, and the helper returns early so the counter keeps its initial 0, exactly as now. A bundle without the key gives getInt's default of 0. A stored value outside 0..AD_SKIP_INTERVAL can only appear if the constant is lowered between a save and a restore, or the bundle is otherwise off. It is clamped into range, so the next request either skips or shows the ad without the counter jumping past the interval. Without the clamp a value above the interval would still behave: the else branch resets it and shows the ad. A negative value, though, would skip more requests than intended, so the clamp is worth its few lines.

I considered persisting the counter in shared preferences so it would also survive quitting the app. That is a different promise. A cold start today begins a new session with the counter at 0, and I do not want to change that or add a stored setting that saved data would then depend on. The saved instance state is exactly the lifetime in question: the same session, with the activity rebuilt. I also considered reading the interval from Config, but nothing in this class suggests Config carries ad settings, and adding one there would spread the change into another class. A constant here is enough.

Nothing outside the 302 path changes. Code 303 still calls setAction directly with no counting. MAIN_TO_QUIT, GAME_TO_MAIN and the other actions sent through 302 still fall past the inner switch to the ad. setAction still queues 301 after each handled action. The field keeps its name nAdSkipCount. That matters because the test helpers already read private fields of the activity by name through reflection, as they do for mMain, and a test may well want to read this one the same way.

Two examples with the interval at 1. Three GAME_TO_NEXT requests on a fresh activity give, today, counter 0→1 immediate, 1→0 ad, 0→1 immediate. With the helper they give the same, since skipFrontAd performs the same steps. Now the recreation case: one GAME_TO_RETRY leaves the counter at 1, then the activity is saved and recreated. Today the next GAME_TO_NEXT finds 0, runs at once and leaves 1, so the ad is pushed back a request. Afterwards the bundle holds 1, restoreAdSkipCount sets the counter to 1, and that GAME_TO_NEXT resets it to 0 and shows the ad.

A test should pin down three things. First, with a fresh activity, successive 302 messages carrying GAME_TO_NEXT or GAME_TO_RETRY alternate between immediate action and the ad path, starting with immediate. Second, after a save and restore with the counter at 1, the first such request takes the ad path. Third, restoring a bundle holding a negative or oversized value leaves nAdSkipCount within 0..AD_SKIP_INTERVAL. A null bundle should leave it at 0.

The header comment at the top of the class describes the 302 path, so I extend it by one sentence about the skipping cadence and where its counter is kept. Without that, it would no longer cover everything that path does.

@@ -3,6 +3,8 @@
  * and the platform, in-app and ad modules, and hands mHandler to them. The handler turns numeric
  * message codes into dialogs, toasts, intents, payments and ad calls. Game transitions end in
  * setAction, reached directly through code 303 or through the interstitial path of code 302.
+ * On that path next and retry requests skip the interstitial on a fixed cadence whose counter is
+ * kept in the saved instance state, so recreating the activity does not restart the count.
  * Lifecycle methods share Config's music-off flag so that music stopped in onPause restarts in
  * onResume, and back presses are routed by the current game mode and any open popup.
  */
@@ -446,18 +448,13 @@
                 switch( nAction )
                 {
                 case AdInfo.ActionAD.GAME_TO_NEXT:	// Next Stage
-                // For next and retry, only every second request reaches the ad. Count 0 becomes 1
-                // and the action runs at once; the next request finds 1, resets it to 0 and breaks
-                // out to show the ad; the third runs at once again.
+                // For next and retry, AD_SKIP_INTERVAL requests run at once and the one after them
+                // breaks out to show the ad; skipFrontAd keeps the count. With an interval of 1
+                // every second request reaches the ad.
                 case AdInfo.ActionAD.GAME_TO_RETRY:	// Retry
-                	// 두 번에 한 번만 광고 출력
-                    if( nAdSkipCount < 1 )
-                    	nAdSkipCount++;
-                    else
-                    {
-                    	nAdSkipCount = 0;
+                	// 정해진 횟수만큼 건너뛴 뒤 한 번 광고 출력
+                    if( !skipFrontAd() )
                     	break;
-                    }
                     
                     // 광고 없이 바로 처리
                     setAction(nAction, msg.obj);
@@ -503,7 +500,44 @@
     };
     
     // 광고 전면 처리용
+    // Number of next/retry requests that run at once before one reaches the interstitial.
+    // 1 gives one ad in every two requests; 0 would show it on every request.
+    private static final int AD_SKIP_INTERVAL = 1;
+    // Bundle key under which the skip counter survives activity recreation.
+    private static final String STATE_AD_SKIP_COUNT = "tokkie_ad_skip_count";
     private int nAdSkipCount = 0;
+    
+    // 전면 광고 건너뛰기 판단
+    private boolean skipFrontAd()
+    {
+    	// Returns true while the counter is below the interval, counting the request as skipped.
+    	// When the interval is reached the counter goes back to 0 and false lets the ad show.
+    	if( nAdSkipCount < AD_SKIP_INTERVAL )
+    	{
+    		nAdSkipCount++;
+    		return true;
+    	}
+    	
+    	nAdSkipCount = 0;
+    	return false;
+    }
+    
+    // 저장된 전면 광고 건너뛰기 카운트 복원
+    private void restoreAdSkipCount(Bundle savedInstanceState)
+    {
+    	// A fresh start has no bundle and keeps the count at 0. A stored value outside
+    	// 0..AD_SKIP_INTERVAL is clamped, so the next request still follows the cadence.
+    	if( savedInstanceState == null )
+    		return;
+    	
+    	int nCount = savedInstanceState.getInt(STATE_AD_SKIP_COUNT, 0);
+    	if( nCount < 0 )
+    		nCount = 0;
+    	else if( nCount > AD_SKIP_INTERVAL )
+    		nCount = AD_SKIP_INTERVAL;
+    	
+    	nAdSkipCount = nCount;
+    }
 	
 	//
     // 액티비티 관리
@@ -602,6 +636,10 @@
         // 광고 생성
         AdView.initAdView(this, mHandler, (LinearLayout)findViewById(R.id.banner_ad) );
         
+        // 전면 광고 건너뛰기 카운트 복원
+        // Handler messages queued during onCreate run after it returns, so the count is in place.
+        restoreAdSkipCount(savedInstanceState);
+        
 		// 전면 광고 불러오기
 		if( AdView.getAd(AdInfo.AdType.AD_ADMOB_FRONT) != null )
 			AdView.getAd(AdInfo.AdType.AD_ADMOB_FRONT).loadAd();
@@ -610,6 +648,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
+    	// Keeps the interstitial skip count so a recreated activity continues the same cadence.
+    	savedInstanceState.putInt(STATE_AD_SKIP_COUNT, nAdSkipCount);
     	// Passes the saved state to the platform layer, which also received the restored bundle in
     	// onCreate.
     	PlatformU.setSaveInstanceState(savedInstanceState);
